The web content screen loses the user's place too easily. Pressing Back on any page closes the whole activity instead of returning to the previous page in the embedded browser. Rotating the device or any other recreation loads the start address again and discards every page the user has navigated to. In the approval flow this can throw the user out halfway through a form. Back should step through the browser's own history, and the screen should close only when no earlier page is left. A recreated screen should resume where the user was.

Right now onCreate always ends the same way. It builds a fresh WebView, sets up the clients and the touch focus handling, calls mWebView.loadUrl(startURL), sets the view as content and resets sURL through ResetPrinterURL. The savedInstanceState bundle goes to super.onCreate and is never used for anything else. The activity also does not handle keys at all, so Back falls to the default Activity behaviour and finishes the activity whatever the WebView's history holds.

Two everyday actions cause trouble because of this. The first is navigation. A user follows a link from the start page to a second page and presses Back, expecting the start page again. The activity finishes instead. finish() only happens with a result in FinishedLoadingWebPage, and that path calls setResult(RESULT_OK), so a Back press like this leaves the caller with the default cancelled result. For a screen that exists to walk a user through web pages, that is the wrong granularity for Back.

The second is recreation. A rotation destroys the activity and creates it again with the same intent. GetURLAddress reads LAUNCH_WEB_ADDRESS and IS_ONCOMPLETE_REPORT again, startURL is rebuilt from those extras, and loadUrl(startURL) starts over. Whatever page the user had reached is gone. Form input is gone as well. In the completion-check case this is worse, because the approval marker only shows up at the end of a multi-page flow that the user now has to redo.

For Back, I want an onKeyDown override. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls mWebView.goBack() and returns true to consume the key. In every other case it defers to super.onKeyDown, so keys other than Back, and Back on the first page, behave exactly as they do today. The mWebView null check matters only in theory, because the field is assigned early in onCreate. It is cheap, though, and it keeps the override safe if a key arrives at an odd moment. Also on the table is onBackPressed, which reads a little more directly. onKeyDown is the hook that has been available the longest and fits the rest of this class, which relies only on long-standing Activity and WebView calls. That is why I choose it.

For recreation, the WebView already has the machinery: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. So onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, the unconditional loadUrl(startURL) becomes a call to a small restore routine, and startURL loads only when that routine reports that nothing was restored. Another option is to persist only the current URL and reload it. That would lose the back history, and the Back handling above depends on that history. Using the WebView's own state keeps the two features consistent.

Still, restoreState is not guaranteed to succeed. Its saved state can be empty, for instance when it was saved before any page had committed. So I also save the address of the page on screen, mWebView.getUrl(), under a private bundle key of our own. The restore routine tries restoreState first. If that returns null, it loads the saved address when there is a non-empty one. Only when neither is available does onCreate fall back to startURL. The routine returns false at once for a null bundle, which is the fresh-start case, so a first launch behaves as it does today.

The ordering in onCreate stays as it is. GetURLAddress still has to run first, because on a recreation the completion flag decides which WebViewActivityClient gets installed. That choice has to be made before anything loads, or a restored approval page would not be checked. The restore also has to happen after the clients and settings are in place, which is where loadUrl sits today, so the restore routine goes in that same position. requestFeature still comes before setContentView, and the progress visibility call still comes after it.

ResetPrinterURL still runs at the end of onCreate. The comment next to it claims that startURL "holds the address that was loaded". That is no longer always true, since on a restore startURL is not loaded at all. I reword the comment to say that startURL was copied earlier, so resetting the field affects neither the page being loaded nor the one being restored. The file header also describes the load behaviour. I extend it to cover Back stepping through history and a recreation resuming the saved pages. I qualify its sentence about the next creation so it says that a fresh creation starts from the default.

The completion check interacts with both features, and I want to be sure the interaction is sensible. When restoreState or the fallback loadUrl brings back a page, the WebViewActivityClient should probably see a page-finished event as usual. A restored page that already carries "approveUse=TRUE" should then finish the activity with RESULT_OK, just as a freshly loaded one would. That matches the intent of the flag, and the approval does not get lost because of a rotation. This still has to be checked on a device, because restore behaviour differs between WebView versions. Going back onto an approval page works the same way: it is a page load like any other.

Here is a concrete run, with the completion check off and a start address passed in the extras. Today the user opens the start page, taps a link to a second page and presses Back, and the activity finishes with RESULT_CANCELED. If the user rotates on the second page instead, onCreate runs loadUrl(startURL) and the start page shows again. With the change, that Back press finds canGoBack() true, goes back to the start page and returns true, so the activity stays open. A second Back finds canGoBack() false, reaches super.onKeyDown and finishes as before. A rotation on the second page restores the two-entry history, restoreState returns non-null, and startURL is never loaded.

A second example is a recreation where the WebView's saved history comes back empty, but getUrl() had returned the second page when onSaveInstanceState ran. restoreState gives null, the fallback finds the saved address, and the second page loads. If getUrl() returned null or an empty string, no address was stored, the routine returns false, and startURL loads. That is today's behaviour, which is an acceptable last resort.

I keep the restore call inside a try block whose catch leaves an explanatory comment and moves on. That matches how GetURLAddress and FinishedLoadingWebPage treat failures in this class. A WebView that cannot read its bundle should never keep the screen from showing at least the start page. Of the new members, onSaveInstanceState and onKeyDown are overrides with fixed signatures. The restore routine is private, and the new bundle key is a private constant. None of the public methods other files call change: setPrinterURL, setIsCompleteCheckRequired, ResetPrinterURL and FinishedLoadingWebPage stay as they are. The intent extras the two tab activities pass are read exactly as before, and the result contract stays the same: RESULT_OK on approval, the default otherwise.

I need one new import, android.view.KeyEvent, next to the existing android.view imports. WebBackForwardList is not needed, because I only compare the return value of restoreState with null.

A test should pin down several things. A fresh launch loads the extras' address. Back on the first page finishes the activity without RESULT_OK. Back after one navigation stays in the activity and shows the previous page. A recreation with saved WebView state does not load startURL. A recreation with only the saved address loads that address. A recreation whose bundle holds neither loads startURL. With IS_ONCOMPLETE_REPORT set, a restored page carrying the approval marker still finishes with RESULT_OK.

@@ -4,13 +4,20 @@
  * extras. When the flag is set, the WebViewActivityClient it installs holds this activity and
  * calls FinishedLoadingWebPage after each page loads. That method ends the activity with RESULT_OK
  * once the URL carries the approval marker. After loading starts, sURL is reset to the default, so
- * the next creation starts from the default unless the extras override it.
+ * a fresh creation starts from the default unless the extras override it.
+ *
+ * The Back key steps back through the WebView's own history and only leaves the activity once
+ * there is no earlier page. When the activity is recreated, for example after a rotation, the
+ * saved WebView history is restored instead of loading the start URL again. If that history cannot
+ * be restored, the last page shown is loaded, and only when neither is available does the start
+ * URL load.
  */
 package com.sollavik.droid.tablet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +32,10 @@
 	private String sURL = "https://www.webprint.example/";
 	private boolean bURLOnCompleteCheck = false; // true finishes the activity once a loaded URL carries an "approveUse=TRUE" key-value pair
 	
+	// Bundle key under which the address of the page on screen is saved, as a fallback for when
+	// the WebView's own saved history cannot be restored.
+	private static final String STATE_LAST_URL = "WEB_CONTENT_LAST_URL";
+	
 	public void setPrinterURL(String printerURL) {
 		this.sURL = printerURL;
 	}
@@ -35,6 +46,19 @@
 	
 	public void ResetPrinterURL() {
 		this.sURL = "https://www.webprint.example/";
+	}
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// Back walks the WebView's history first. The activity only closes once no earlier page
+		// is left, and that path leaves the result at its default.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -93,13 +117,33 @@
             }
         });
                
-        mWebView.loadUrl(startURL);
+        // A recreated activity resumes the pages the user already visited. Only a fresh start, or
+        // a saved state that holds nothing usable, loads startURL.
+        if (!RestoreWebViewState(savedInstanceState)) {
+        	mWebView.loadUrl(startURL);
+        }
         setContentView(mWebView);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-        // startURL already holds the address that was loaded, so resetting the field here does not
-        // affect the current page.
+        // startURL was copied above, so resetting the field here affects neither the page being
+        // loaded nor the one being restored.
         ResetPrinterURL();
     }
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mWebView != null) {
+			// keeps the back/forward history so a recreation can resume it
+			mWebView.saveState(outState);
+			
+			String sCurrentURL = mWebView.getUrl();
+			if (sCurrentURL != null && sCurrentURL.length() > 0) {
+				outState.putString(STATE_LAST_URL, sCurrentURL);
+			}
+		}
+	}
 	
 	
 	private void GetURLAddress() {
@@ -130,6 +174,33 @@
 	}
 	
 	
+	// Returns true when a page from the saved state was put on screen, false when the caller
+	// still has to load the start URL.
+	private boolean RestoreWebViewState(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		try {
+			
+			// restoreState hands back null when the bundle holds no usable WebView history
+			if (mWebView.restoreState(savedInstanceState) != null) {
+				return true;
+			}
+		} catch (Exception ex) {
+			// fall through to the saved address
+		}
+		
+		String sLastURL = savedInstanceState.getString(STATE_LAST_URL);
+		if (sLastURL != null && sLastURL.length() > 0) {
+			mWebView.loadUrl(sLastURL);
+			return true;
+		}
+		return false;
+	}
+	
+	
 	public void FinishedLoadingWebPage(String url) {
 		
 		try {
